The payment receipt draws every text as a single line, so anything wider than the paper runs off the right edge and is lost. This happens with a long payment name and description, a long recipient title, and long parameter rows such as a contract number with a long value. Customers then get a receipt whose key details are cut off.

Text too wide for the page's imageable width should continue on further lines, and the rows below should move down to make room. Receipts whose texts already fit must print exactly as they do now.

Today print draws each piece of text with one g2.drawString call at a fixed x and a baseline taken from the running height. Nothing measures the text. The payment name and description go out at x 0 and baseline 90. The service_title goes out at x 60 on the recipient row. Each transaction parameter is drawn as "param_title: value_title" at x 0. All three come from the server's JSON. Nothing limits their length, and a contract name, a long service title or a long account value can easily be wider than a narrow receipt roll. Java2D does not wrap. Glyphs past the printable area are simply clipped, so the tail of the text never reaches the paper.

The page format already tells us how wide the page is, because the separator line is drawn to (int) pf.getImageableWidth(). That is the natural limit. I read it once into a local pageWidth, use it both for wrapping and for the separator, and pass the available width to a small drawing helper. For the recipient the available width is pageWidth - 60, because the title starts at x 60 after the "Получатель:" label. For parameters and for the name line it is the full pageWidth, since they start at x 0.

The helper, drawWrapped, takes the Graphics2D, the text, x, the first baseline, the maximum width and the step between lines. It draws the first line at the given baseline and returns the baseline of the last line it drew. That contract fits the existing running-height style. The parameter loop keeps its height += 12 before drawing, then assigns the return value back to height, so a row that takes one line leaves height exactly where it is today. The recipient row works the same way. Each extra wrapped line pushes everything below it down by one step.

I take the metrics from g2.getFontMetrics(), which reflects the font set just before the call: f7 for the name line, f8 for the recipient, the bold 8 for parameters. The measurement therefore matches what is actually drawn. FontMetrics is a new import, and so are ArrayList and List for the line list.

The most important rule is that text which already fits is drawn unchanged, in one drawString call with the original string. I check fm.stringWidth(text) <= maxWidth first and take that path. Only text that does not fit goes through the splitting logic. This keeps every receipt that prints correctly today identical, including the double spaces in texts and the exact baselines. Splitting on spaces collapses runs of spaces, but only in text that would have been clipped anyway.

Breaking happens between words, building each line greedily while the candidate still fits. A single word wider than the whole line, such as a long account number with no spaces, cannot be broken at a space, so it is cut between characters. The inner loop starts the cut at 1 so that each pass makes progress even when one character is wider than maxWidth. That case should not happen on real paper, but it must not loop forever. When the remaining piece fits, it becomes the start of the next line, and following words can join it.

If maxWidth is zero or negative, the helper falls back to a single unwrapped drawString. That covers a page format reporting no imageable width, and a page so narrow that pageWidth - 60 is negative. The behaviour there is then exactly today's. A text made only of spaces and too wide yields no lines, draws nothing and returns the baseline unchanged, which is harmless.

The name and description at the top need more thought, because the lines after them sit at fixed positions: "Сеанс:" at 100 and the body starting from 110. If the name wraps, the second line would collide with the session line. So I move the running height up to this point. I start the name at baseline 90 with a step of 10, which matches the 10-point gap the fixed layout uses in that block. The session line goes at the returned height plus 10, and the body starts a further 10 below. With a name that fits, this gives 90, 100 and 110, the same numbers as the current constants. The receipt number at 70 and the bank line at 52 stay fixed, because they are above anything that can grow.

Another approach is to shrink the font for long texts. On 8-point and 7-point type that quickly becomes unreadable, and it is still not bounded, so wrapping is the better choice. Truncating with an ellipsis would hide exactly the details a customer may need for a refund claim. I also keep the cap of five parameters and the refusal and remainder blocks unchanged. The refusal lines are fixed constructor strings at hand-tuned x positions and are not part of this problem.

Take a first example with only short texts. The name fits, so it is drawn at 90 and height becomes 100 for "Сеанс:", then 110. Six body rows give 182 after the recipient, and five single-line parameters give 242, the same as today. The footer logic stays as Math.max(height, 300) + 10, so the separator lands at 310 as before.

Now a second example. Suppose the page is 200 points wide and the recipient title measures about 250 points in f8. Today it is drawn at x 60 on baseline 182 and loses everything past 140 points of text. With the change it is split at spaces into lines no wider than 140. If that takes two lines, they sit at 182 and 194 at x 60, and the first parameter moves from 194 to 206. Likewise, a parameter row that needs two lines takes two baselines 12 apart, and every later parameter and block shifts down by 12.

The footer comment lists body heights of 182, 242, 294 and 321. Those are now only true when every text fits on one line, so I qualify that comment and note that each wrapped line adds 10 in the top block and 12 in the body. The header comment of the class gains a sentence saying that wide names, descriptions, recipients and parameter rows wrap. The parameter comment now describes rows that may wrap while still stating the five-row cap.

Callers are not affected in signature. Command still builds the printable with new RecieptLeaderpayment(data), and the receipt test constructs it the same way and prints it. The constructor, the public data field and the exceptions are unchanged. Missing keys still abort through the same outer catch, and the new code throws nothing of its own. A receipt with long texts can now extend further down the page. The footer already follows the running height, so the separator and phone line move below the body as they do today for the remainder line.

For tests, the line-breaking should be pinned with FontMetrics taken from a BufferedImage's Graphics2D. Every produced line should measure at most maxWidth, the words joined by single spaces should equal the input with spaces collapsed, and a space-free word wider than the limit should come back in several pieces that concatenate to the original. The existing print test with short data should keep returning PAGE_EXISTS. A further case should give a long service_title and a long value_title and check that printing still succeeds on a narrow page format.

@@ -4,12 +4,14 @@
  * lays out the receipt top to bottom: header image, fixed titles, bank line, receipt number,
  * operation rows, up to five transaction parameters, an optional refusal block, an optional
  * remainder line and a footer with the support phone. One running height carries each row's
- * baseline, and any missing key or bad number aborts the page with a PrinterException.
+ * baseline, and any missing key or bad number aborts the page with a PrinterException. Names,
+ * descriptions, recipients and parameter rows too wide for the page wrap onto further lines.
  */
 package terminal.devices.printer;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -19,7 +21,9 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +76,67 @@
     refuse_line2[0] = "г. Образцово, ул. Примерная, д. 1";
     refuse_line2[1] = "г. Образцово, ул. Примерная, д. 1";
     refuse_line2[2] = "г. Тестовск, ул. Условная, д. 2";
+  }
+
+  /**
+   * Draws text in the current font with its first baseline at y. Text that fits in maxWidth, or
+   * any text when maxWidth is not positive, is drawn unchanged on one line. Longer text is broken
+   * into lines of at most maxWidth, each further line lying step below the one before. Returns
+   * the baseline of the last line drawn.
+   */
+  protected int drawWrapped( Graphics2D g2, String text, int x, int y, int maxWidth, int step ) {
+    FontMetrics fm = g2.getFontMetrics();
+    if ( maxWidth <= 0 || fm.stringWidth( text ) <= maxWidth ) {
+      g2.drawString( text, x, y );
+      return y;
+    }
+    List< String > lines = wrapLines( fm, text, maxWidth );
+    for ( int i = 0; i < lines.size(); i++ ) {
+      if ( i > 0 ) {
+        y += step;
+      }
+      g2.drawString( lines.get( i ), x, y );
+    }
+    return y;
+  }
+
+  /**
+   * Splits text at spaces into lines no wider than maxWidth. Runs of spaces collapse to one, and a
+   * word wider than maxWidth on its own is cut between characters.
+   */
+  protected List< String > wrapLines( FontMetrics fm, String text, int maxWidth ) {
+    List< String > lines = new ArrayList< String >();
+    StringBuilder line = new StringBuilder();
+    for ( String word : text.split( " " ) ) {
+      if ( word.length() == 0 ) {
+        continue;
+      }
+      String candidate = line.length() == 0 ? word : line + " " + word;
+      if ( fm.stringWidth( candidate ) <= maxWidth ) {
+        line.setLength( 0 );
+        line.append( candidate );
+        continue;
+      }
+      if ( line.length() > 0 ) {
+        lines.add( line.toString() );
+        line.setLength( 0 );
+      }
+      // A word wider than a whole line is cut between characters. The cut takes at least one
+      // character, so every pass makes progress.
+      while ( fm.stringWidth( word ) > maxWidth ) {
+        int cut = 1;
+        while ( cut < word.length() && fm.stringWidth( word.substring( 0, cut + 1 ) ) <= maxWidth ) {
+          cut++;
+        }
+        lines.add( word.substring( 0, cut ) );
+        word = word.substring( cut );
+      }
+      line.append( word );
+    }
+    if ( line.length() > 0 ) {
+      lines.add( line.toString() );
+    }
+    return lines;
   }
 
   @Override
@@ -118,13 +183,18 @@
       g2.setFont( f10 );
       g2.drawString( "Квитанция #" + data.getString( "id_payment" ), 50, 70 );
       g2.setFont( f7 );
-      g2.drawString( payment.getString( "name" ) + " " + payment.getString( "description" ), 0, 90 );
+      int pageWidth = (int) pf.getImageableWidth();
+      // The name and description start at 90. When too wide they wrap in steps of 10 and push the
+      // session line and the body down by the extra lines.
+      int height = drawWrapped( g2, payment.getString( "name" ) + " " + payment.getString( "description" ), 0, 90, pageWidth, 10 );
       // Joins the top-level uid with the service_payment uid, so uids 17 and 42 print as "Сеанс:
       // 17 | 42".
-      g2.drawString( "Сеанс: " + data.getString( "uid" ) + " | " + terminal_payment.getString( "uid" ), 0, 100 );
-
-      // Each row below adds 12 before drawing, so each baseline sits 12 below the one before.
-      int height = 110;
+      height += 10;
+      g2.drawString( "Сеанс: " + data.getString( "uid" ) + " | " + terminal_payment.getString( "uid" ), 0, height );
+
+      // Each row below adds 12 before drawing, so each baseline sits 12 below the last line of the
+      // row before.
+      height += 10;
       g2.setFont( f8b );
       height += 12;
       g2.drawString( "Наименование операции:", 0, height );
@@ -154,10 +224,13 @@
       height += 12;
       g2.drawString( "Получатель: ", 0, height );
       g2.setFont( f8 );
-      g2.drawString(service.getString( "service_title" ), 60, height);
-
-      // Each parameter becomes one bold "title: value" row. The break after index 4 caps them at
-      // five, so a sixth and later ones are not drawn.
+      // A recipient wider than the room right of the label continues on further lines at x 60, 12
+      // apart.
+      height = drawWrapped( g2, service.getString( "service_title" ), 60, height, pageWidth - 60, 12 );
+
+      // Each parameter becomes a bold "title: value" row that wraps onto further lines 12 apart
+      // when wider than the page. The break after index 4 caps them at five, so a sixth and later
+      // ones are not drawn.
       JSONArray params = data.getJSONArray( "transaction_param" );
       for ( int i = 0; i < params.length(); i++ ) {
         JSONObject k = params.getJSONObject( i );
@@ -165,7 +238,7 @@
         g2.setFont( new Font( "Arial", Font.BOLD, 8 ) );
         String s = k.getString( "param_title" ) + ": " + k.getString( "value_title" );
         height += 12;
-        g2.drawString(s, 0, height );
+        height = drawWrapped( g2, s, 0, height, pageWidth, 12 );
         if ( i == 4 ) break;
       }
       // id_region is stored as a string. A non-numeric value throws here and fails the print even
@@ -219,13 +292,14 @@
         g2.drawString(s, 0, height);
       }
 
-      // The footer sits at y 310, or below the body where that reaches further. The body reaches
-      // 182 after the recipient, 242 with five parameters, 294 with a refusal and 321 with a
-      // remainder.
+      // The footer sits at y 310, or below the body where that reaches further. When every text
+      // fits on one line the body reaches 182 after the recipient, 242 with five parameters, 294
+      // with a refusal and 321 with a remainder. Each wrapped line adds 10 in the top block and 12
+      // in the body.
       height = Math.max( height, 300 );
       height += 10;
       // The separator spans the imageable width reported by the page format.
-      g2.drawLine( 0, height, (int) pf.getImageableWidth(), height );
+      g2.drawLine( 0, height, pageWidth, height );
       
       g2.setFont( f7 );
       // The footer phone comes from data, and a missing phone key fails the page after everything
